The signing tests claim more than they check. The global signature test resets a pad that is already empty, so it passes even if confirming clears nothing. It also never checks that Next on an empty pad keeps the editor closed. The test that signs again never answers No, and the refusal test looks only at the first started screen. A confirmation can even press a dialog that is already closed. These tests should fail when the app acts without a Yes, ignores a Yes, or opens a screen it should refuse, because signatures are at stake.

The comments in these tests describe a strict contract: Reset "clears the pad only on Yes", Sign on a signed assignment "asks first", and Next with an empty pad shows a hint "instead of opening the editor". The assertions beside those comments cover only part of that contract. I want each of these statements to be something a test can actually fail on.

The clearest gap is in the global signature test. It presses Next on an empty pad, then Reset, checks the question text, confirms, and only afterwards draws a stroke. The pad is therefore empty before the confirmation and empty after it. If the Yes handler did nothing at all, the test would still reach the stroke, press Next and pass.

The fix is to draw before resetting and to read the pad's own state. `SignaturePad` exposes `isEmpty`, which is the direct answer to whether the pad holds anything. Take an app whose Yes handler does nothing. Under the present lines the pad goes from empty to empty, and no assertion notices. Under the new lines `isEmpty` is false after the stroke and still false after `confirm()`, so `assertTrue(pad.isEmpty)` fails. With a working handler `isEmpty` becomes true, and the test draws a second stroke before it continues to the editor.

That still leaves "only on Yes" unproven, because an app that cleared the pad as soon as Reset was pressed would pass too. I therefore answer No first and require the stroke to survive, then press Reset again and answer Yes. Checking the pad while the question is still open would catch an immediate clear, but it would miss a No button wired to the same action as Yes. Pressing No covers both mistakes with one assertion.

The step that presses No is the counterpart of `confirm()`, using `BUTTON_NEGATIVE` and idling the main looper in the same way. I considered giving `confirm()` a button parameter, but a call named confirm that declines would read badly. I also keep the new step private to `FinalizeTest` instead of putting it in the shared base class. Only these tests need it, and `PhotoTest` and the other subclasses of `FinalizeSteps` gain no extra member.

Asking the same question twice exposes a weakness in `confirm()`. `lastDialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and that can be a dialog that has already been closed. Its button can still be clicked, and the click still reaches the handler. If the second Reset showed no dialog, `confirm()` would press Yes on the one just declined, and the pad would be cleared by a question the user can no longer see. Asserting `isShowing` before the press rules that out.

That assertion lives in a shared step, and `PhotoTest` also calls `confirm()`. For a dialog that is open, nothing changes: the same button is pressed on the same dialog. A test that relied on pressing a closed dialog would now fail, which I think is right, since no user can do that. The photo test probably confirms a question it has just opened, but it should be run together with this one.

The same thinking applies to signing again on the detail screen. Today the test presses Sign and goes straight to `confirm()`, so an app that deleted both signatures before the answer would look correct. With No pressed first, the stored assignment must still have `isSigned` set, both files must still exist, and both stored paths must match the earlier ones. Pressing Sign again and answering Yes then leads to the existing checks that the flag is cleared and the files are gone. Those checks stay as they are.

The screen checks have a related hole. The refusal test compares `FinishChecklistViewActivity` with the result of `peekNextStartedActivity()`, which is only the first intent in the queue. Suppose the editor starts some other screen and then the finish screen. The present line sees the other class name, finds it different, and passes. Reading the whole queue gives a list that contains the finish screen, so the new check fails. An empty queue gives an empty list and still passes, just as the null result does today.

I read the queue by taking intents off it until none remain, so the check leaves it empty. That matters in the global signature test, where the later `nextStartedActivity` must be the editor opened by the second Next. At present an editor opened wrongly by the first Next would be the one picked up there, and its class name would satisfy the test. With the check placed right after the hint, a wrong start fails at once, and the later read sees only what the signed pad started.

Both refusals in the last test deserve the same treatment. The detail screen case checks only the message for an assignment not yet in work, so opening the finish screen behind that message would go unnoticed. I use one shared assertion for both: no finish screen was started, and the stored assignment is not signed. `isSigned` is nullable, and I do not want to assume that a fresh assignment stores false, so I compare with `assertNotEquals(true, ...)`, which accepts either null or false. The detail screen has to be kept in a local so that the assertion can refer to it.

The pad lookup near the size check moves up, because the earlier steps need the same view, and the size comparison goes on using it. What I cannot settle from these tests is how the app's No handlers behave. I expect them simply to close the dialog, as the comments imply, but that should be confirmed against the real screens. If one of them does more, the new assertions are where it will show.

@@ -78,8 +78,11 @@
 
     fun lastDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    /** Presses "yes" on the dialog shown last. */
+    /** Presses "yes" on the dialog shown last, which must still be open. */
     fun confirm() {
+        // The latest dialog is returned even after it was closed, and its button would still reach
+        // the handler.
+        assertTrue("no open dialog", lastDialog().isShowing)
         // Idling the main looper runs what the button's handler posted before the test checks
         // results.
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -117,6 +120,30 @@
 }
 
 class FinalizeTest : FinalizeSteps() {
+    /** Presses "no" on the dialog shown last, which must still be open. */
+    private fun decline() {
+        assertTrue("no open dialog", lastDialog().isShowing)
+        lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails when a screen of [type] was started, at any place in the queue of started intents.
+     * Leaves the queue empty.
+     */
+    private fun assertNotStarted(from: Activity, type: Class<out Activity>) {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertFalse("started $started", type.name in started)
+    }
+
+    /** Finalizing was refused: [from] started no finish screen, and [a] is not stored as signed. */
+    private fun assertRefused(from: Activity, a: FAAssignment) {
+        assertNotStarted(from, FinishChecklistViewActivity::class.java)
+        // isSigned may be null on an assignment that was never signed.
+        assertNotEquals(true, FAAssignment().queryFirst { equalTo("id", a.id) }!!.isSigned)
+    }
+
     @Test
     @Config(qualifiers = "w600dp")
     fun globalSignatureBeforeEditingOpensTheEditor() {
@@ -128,11 +155,19 @@
         global.click(R.id.buttonNextCheckListGlobal)
         // Next with an empty pad shows a hint instead of opening the editor.
         assertEquals(app.getString(R.string.globalSignatures_label_hint), shadowOf(lastDialog()).message)
-        // still on this screen, the pad can be cleared
+        assertNotStarted(global, EditChecklistActivity::class.java)
+        // still on this screen, the pad can be signed and cleared
+        val pad = global.findViewById<SignaturePad>(R.id.signaturePadGlobal)
+        global.sign(R.id.signaturePadGlobal)
+        assertFalse(pad.isEmpty)
+        // Reset asks first: No keeps the stroke, and only Yes clears the pad.
         global.click(R.id.buttonResetSignatureGlobal)
         assertEquals(app.getString(R.string.confirmGlobalSignatureDelete), shadowOf(lastDialog()).message)
-        // Reset asks first and clears the pad only on Yes.
+        decline()
+        assertFalse(pad.isEmpty)
+        global.click(R.id.buttonResetSignatureGlobal)
         confirm()
+        assertTrue(pad.isEmpty)
         global.sign(R.id.signaturePadGlobal)
         global.click(R.id.buttonNextCheckListGlobal)
         val editor = shadowOf(global).nextStartedActivity
@@ -143,7 +178,6 @@
         val path = sharedPrefs.getValue(sharedPrefs.keyGlobalSignature, "") as String
         assertTrue(path.endsWith("${a.id}/globalSignature/globalSignature.png") && File(path).length() > 0)
         // a pad wider than 400 px is saved 400 px wide, its height scaled alike
-        val pad = global.findViewById<SignaturePad>(R.id.signaturePadGlobal)
         val saved = BitmapFactory.decodeFile(path)
         // For a pad of 600 by 300 px the file is 400 by 200, height scaled by the same ratio with
         // integer division.
@@ -193,8 +227,16 @@
         // back on the detail screen, signing again first removes both signatures
         screen.restart().resume()
         detail.click(R.id.buttonSign)
-        // On an assignment already signed, Sign asks first; Yes clears isSigned and deletes both
-        // signature files.
+        // On an assignment already signed, Sign asks first; No keeps isSigned and both signatures
+        // and opens no finish screen.
+        decline()
+        assertNotStarted(detail, FinishChecklistViewActivity::class.java)
+        val kept = FAAssignment().queryFirst { equalTo("id", a.id) }!!
+        assertTrue(kept.isSigned!!)
+        assertTrue(File(signed.signature1!!).exists() && File(signed.signature2!!).exists())
+        assertEquals(listOf(signed.signature1, signed.signature2), listOf(kept.signature1, kept.signature2))
+        // Asked again, Yes clears isSigned and deletes both signature files.
+        detail.click(R.id.buttonSign)
         confirm()
         val reset = FAAssignment().queryFirst { equalTo("id", a.id) }!!
         assertFalse(reset.isSigned!!)
@@ -206,8 +248,10 @@
         login()
         val a = newAssignment(11)
         // A new assignment not yet in work cannot be finalized.
-        detail(a).click(R.id.buttonSign)
+        val detail = detail(a)
+        detail.click(R.id.buttonSign)
         assertEquals(app.getString(R.string.error_checklist_not_edit), shadowOf(lastDialog()).message)
+        assertRefused(detail, a)
 
         a.state = "inbearbeitung"
         a.createOrUpdate()
@@ -221,7 +265,8 @@
         assertTrue(message, message.startsWith(app.getString(R.string.requiredQuestionMessage)))
         assertTrue(message, message.contains(app.getString(R.string.requiredImageText)) &&
             message.contains("Handwaschbecken mit Seife ausgestattet?") && message.contains("Name der eingewiesenen Person"))
-        // The finish screen must not start while items are missing.
-        assertNotEquals(FinishChecklistViewActivity::class.java.name, shadowOf(editor).peekNextStartedActivity()?.component?.className)
+        // While items are missing, the finish screen must not start, not even behind another screen,
+        // and the assignment must stay unsigned.
+        assertRefused(editor, a)
     }
 }
